Cancelling the sort-order task has no useful effect. The background thread keeps waiting for the server however long it takes. AsyncTask then skips onPostExecute, so the caller's Handler never hears back, no toast appears and the settings sync time is not recorded. A screen that cancels the task, for example when it goes away, is left not knowing what happened. Cancelling should abort the request in flight and stop the wait right away. The Handler should still get its usual done message, with a distinct status that says the change was cancelled. The sync time should be recorded the same way it is for a failure.

Today doInBackground refreshes the token and maps the sort type to a server string. It then enqueues the request through RestClient and spins in a loop, calling SystemClock.sleep(1) until one of the callbacks clears mIsWaitingResponse. Nothing in that loop looks at isCancelled(). SystemClock.sleep also ignores thread interrupts, so even cancel(true) does not shorten the wait. The retrofit Call is never stored either, so there is no handle left to abort the request.

When the callback finally fires and doInBackground returns, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled. As a result, the else branch that writes the settings sync time never runs for a cancelled task, and the Handler never receives EXECUTE_TASK_DONE. The settings fragment starts this task with executeOnExecutor and listens for EXECUTE_TASK_DONE in its handler. From its point of view a cancelled task simply disappears.

Take sort type 4 with a slow network, where the caller cancels the task while the request is pending. Under the present lines the thread keeps polling until the server or the HTTP timeout answers. arg1 ends as 0, or as -7 on a timeout. onCancelled does nothing, the message is never sent, and the sync time stays as it was. Under the new lines the loop notices isCancelled() on its next turn, cancels mCall and leaves. onCancelled records the sync time and sends what 7004, arg1 RESULT_CANCELLED (-98) and arg2 4.

I keep the request in a new field, mCall, instead of chaining enqueue directly onto the builder call. That gives the loop something to cancel. The field is only written and read on the background thread before and during the loop, so it does not need to be volatile. The callbacks use the call parameter they are handed.

The polling loop gains the cancellation check. When isCancelled() is true it calls mCall.cancel(), clears mIsWaitingResponse and breaks. I leave the one-millisecond polling itself alone. Turning it into a latch or a blocking execute() would be a larger rework than this option needs, and it would change how timeouts surface. I also add an early return right after refreshTokenOrLoginInApp. A task cancelled during the refresh then sends no request at all, so the server is not asked to change an order nobody is waiting for.

Cancelling a retrofit call makes it finish through onFailure with a cancellation exception. Left alone, that path would write -2 into mMessage.arg1 from the callback thread, possibly after onCancelled has already handed the Message to the Handler. Both callbacks therefore first check call.isCanceled(), clear the waiting flag and return without touching arg1. In onFailure I put the check after the existing log line so the cancellation still shows in the log. In onResponse it goes first, because a late response to a cancelled call must not reach restartApp or overwrite the status either.

The status itself is set in one place, the new onCancelled override, and not inside the loop. AsyncTask also calls onCancelled when cancel() lands after the loop has exited normally but before the result is posted. That means a real server answer may already be in arg1. I still report RESULT_CANCELLED in that case, because the caller asked to cancel and onPostExecute will not run. The override mirrors the failure branch of onPostExecute: it writes the current time as the settings sync time, shows no toast, and sends the Message with what set to EXECUTE_TASK_DONE when mHandler is not null. Since the server may or may not have stored the order, treating the outcome like a failure seems the safer reading.

I pick -98 for the new constant because none of the codes this class produces (-1, -2, -3, -7, -13, -25, -27, -96) collide with it. It is public so the Handler side can compare against it by name. The settings fragment's handler probably treats any negative arg1 as a failure, which is acceptable for a cancel. Whether it should stay silent on this code instead still has to be checked there, but that belongs to the caller and not to this task.

One edge needs care. If the task is cancelled before it starts, AsyncTask skips doInBackground entirely and goes straight to onCancelled. mMessage.arg2 would then still hold the Message default of 0, and the Handler would be told that sort type 0 was requested. Initialising both arg1 and arg2 to -1 in the constructor avoids that. arg2 = -1 then means the sort type is unknown. A normal run overwrites both at the top of doInBackground, so nothing changes for it. A negative arg2 already blocks the success toast in onPostExecute, which stays consistent.

The successful path is untouched. An uncancelled task with sort type 4 and an errorCode of 200 still ends with arg1 0 and arg2 4, shows the success toast and sends EXECUTE_TASK_DONE. The error code mapping, the "Timeout" detection and the server strings COMPANY, CREATE_TIME, MODIFY_TIME and NAME all stay as they are. The two-argument constructor keeps its signature, so the existing caller compiles and behaves the same unless it cancels.

A small race remains, and I can only narrow it, not close it. onResponse can pass its isCanceled() check just before the loop cancels the call, then finish writing arg1 after onCancelled has overwritten it. Because onCancelled writes RESULT_CANCELLED on the main thread right before sending, the window is only the gap between that write and the Handler reading the Message. The comments on the class, on mMessage and on the polling loop need updating so they describe the cancellation path and stop claiming that onPostExecute always delivers the status.

Tests should pin down several cases. With a stubbed RestClient whose call never answers, cancel(true) must end doInBackground promptly, invoke cancel() on the call and deliver exactly one message with arg1 -98 and the requested arg2. Cancelling before execution must deliver arg1 -98 and arg2 -1. A cancelled call whose onFailure fires afterwards must not change arg1. An uncancelled success must still give arg1 0 and the toast, with no sync time written.

@@ -3,7 +3,9 @@
  * Handler. doInBackground refreshes the token, maps the sort type to a server string and enqueues
  * the request. It then polls until the callback writes a status code into the shared Message and
  * clears the waiting flag. onPostExecute shows a success toast or records the settings sync time,
- * then sends the Message with the status in arg1 and the sort type in arg2.
+ * then sends the Message with the status in arg1 and the sort type in arg2. Cancelling the task
+ * aborts the pending request, stops the polling and reports RESULT_CANCELLED through the same
+ * Message from onCancelled instead.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -33,6 +35,10 @@
 public class SetSortingOrderTask extends AsyncTask<Integer, Void, Void> {
     public static final int EXECUTE_TASK_DONE = 7004;
     /**
+     * Status placed in arg1 when the task is cancelled; the server may or may not have stored the order.
+     */
+    public static final int RESULT_CANCELLED = -98;
+    /**
      * Starts false, is set true just before the request and is cleared by either callback;
      * volatile so the polling loop sees the write from the callback thread.
      */
@@ -41,15 +47,22 @@
     private Handler mHandler;
     /**
      * Created once per instance; arg1 holds the status code and arg2 the requested sort type, and
-     * both reach the Handler unchanged.
+     * both reach the Handler unchanged, except that a cancelled task reports RESULT_CANCELLED in
+     * arg1. Both start at -1 so a task cancelled before it runs does not report sort type 0.
      */
     private Message mMessage;
     private String mToken;
+    /**
+     * The request in flight, kept so that a cancelled task can abort it; null until it is sent.
+     */
+    private Call<MessageResponseResult> mCall;
 
     public SetSortingOrderTask(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
         mMessage = new Message();
+        mMessage.arg1 = -1;
+        mMessage.arg2 = -1;
     }
 
     @Override
@@ -67,6 +80,10 @@
 
         // Check if token is expire.
         int result = RestManager.refreshTokenOrLoginInApp(mContext);
+        // A task cancelled while the token was refreshed sends no request; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         // On a negative refresh result that value becomes the status and no request is sent.
         if (result >= 0) {
             mToken = AppPreferenceManager.getInstance().getUserToken(mContext);
@@ -91,10 +108,17 @@
             }
 
             mIsWaitingResponse = true;
-            RestClient.getApiAccountNormalSetting().set_sorting_order_setting(mToken, nameOrder).enqueue(
+            mCall = RestClient.getApiAccountNormalSetting().set_sorting_order_setting(mToken, nameOrder);
+            mCall.enqueue(
                     new Callback<MessageResponseResult>() {
                 @Override
                 public void onResponse(Call<MessageResponseResult> call, Response<MessageResponseResult> response) {
+                    // A late answer to a cancelled request must not overwrite the status that
+                    // onCancelled reports.
+                    if (call.isCanceled()) {
+                        mIsWaitingResponse = false;
+                        return;
+                    }
                     String msg;
                     if (response.body() == null) {
                         RestManager.logResponseBody(response.errorBody());
@@ -142,6 +166,12 @@
                     String errorMsg = t.getMessage();
                     Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, errorMsg));
 
+                    // The failure raised by cancelling the request is not a server error.
+                    if (call.isCanceled()) {
+                        mIsWaitingResponse = false;
+                        return;
+                    }
+
                     errorMsg = t.toString();
                     // Exception text such as SocketTimeoutException contains "Timeout" and gives
                     // -7; every other failure gives -2.
@@ -155,8 +185,14 @@
             });
 
             // Polls every millisecond until a callback finishes, so onPostExecute runs with the
-            // status already set.
+            // status already set. Cancelling the task aborts the request and ends the wait at
+            // once; onCancelled then reports the status instead of onPostExecute.
             while (mIsWaitingResponse) {
+                if (isCancelled()) {
+                    mCall.cancel();
+                    mIsWaitingResponse = false;
+                    break;
+                }
                 SystemClock.sleep(1);
             }
         } else {
@@ -184,4 +220,19 @@
         Log.i("ZenveTia", String.format(Locale.US, "SetSortingOrderTask onPostExecute: [%d]", mMessage.arg1));
         super.onPostExecute(V);
     }
+
+    @Override
+    protected void onCancelled(Void V) {
+        // The server may or may not have stored the order, so the settings sync time is recorded
+        // as for any failure and no toast is shown.
+        String time = DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss.SSS");
+        AppPreferenceManager.getInstance().setSettingSyncTime(mContext, StringUtil.filterNull(time));
+        mMessage.arg1 = RESULT_CANCELLED;
+        if (mHandler != null) {
+            mMessage.what = EXECUTE_TASK_DONE;
+            mHandler.sendMessage(mMessage);
+        }
+        Log.i("ZenveTia", String.format(Locale.US, "SetSortingOrderTask onCancelled: [%d]", mMessage.arg2));
+        super.onCancelled(V);
+    }
 }
